All three Botania flowers pass the same suspicious stew effect today, night vision with a duration of 1. In stew they can't be told apart, and the duration is the smallest possible. Each flower should carry its own effect with a more useful duration: nausea for whisperweed, slow falling for euclidaisy and poison for tainthistle. Each duration should be easy to tune on its own.

Each flower is built in its deferred block supplier. Whisperweed and euclidaisy use PoweredSpecialFlowerBlock, and tainthistle uses SpecialFlowerBlock. All three pass MobEffects.NIGHT_VISION and the literal 1 as the first two arguments. Those arguments are the stew effect and its duration. They are identical, so a stew made from any of the three gives the same result, and the duration is the smallest positive value the parameter can take. The comment above the blocks even states "all three pass night vision with 1". That reads like a placeholder left in place while the flowers were being wired up, not a choice made per flower.

I want each flower to name its own effect and its own duration. The effects fit the names: nausea (MobEffects.CONFUSION) for whisperweed, slow falling (MobEffects.SLOW_FALLING) for euclidaisy and poison (MobEffects.POISON) for tainthistle. For the durations I add three private int constants at the top of the class, WHISPERWEED_STEW_DURATION, EUCLIDAISY_STEW_DURATION and TAINTHISTLE_STEW_DURATION, with values 8, 10 and 6. I pass them in place of the literal. The constants are compile-time ints, and the suppliers read them only when they run. Field order during static initialisation therefore does not matter, though putting them first still reads naturally.

The code suggests another option: a small helper that builds a flower from an effect, a duration and a type supplier, which would remove the repetition. I reject it. The helper would have to spell out the parameter type of the effect, and these lines never state it; they only pass the MobEffects constant straight through. A single shared duration constant would also miss the point, because the durations are meant to be tuned separately. Three constants plus inline effects keep the shape of the existing declarations.

Some things stay exactly as they are. The block class chosen for each flower stays, as do flowerProperties() and the method references to whisperweedType, euclidaisyType and tainthistleType. The registry ids and the DeferredBlock field names and types stay too. The tests that place TAINTHISTLE and WHISPERWEED blocks by their default state therefore keep working. The comment above the blocks claims night vision with 1 for all three, which becomes false, so I rewrite it to list each flower's effect and to point at the duration constants.

As an example, a stew from whisperweed now gives night vision with duration 1, and afterwards it gives nausea with duration 8. A stew from tainthistle goes from night vision with 1 to poison with 6. Botania probably reads this pair wherever it reads a flower's stew effect, so that behaviour changes along with it, but nothing about placement or the block entities does. A test should build each block and check that it reports its own effect and duration: CONFUSION with 8, SLOW_FALLING with 10 and POISON with 6. It should also check that no two of the three flowers share an effect.

@@ -31,6 +31,13 @@
 
 public final class FMBotaniaCompat {
     /**
+     * Suspicious stew durations for the three flowers, passed to the flower block constructors
+     * as they are. Each flower has its own so they can be tuned apart.
+     */
+    private static final int WHISPERWEED_STEW_DURATION = 8;
+    private static final int EUCLIDAISY_STEW_DURATION = 10;
+    private static final int TAINTHISTLE_STEW_DURATION = 6;
+    /**
      * All three registers use the forbiddenmagic namespace, so ids such as whisperweed name a
      * block, an item and a block entity type at once.
      */
@@ -39,12 +46,16 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "forbiddenmagic");
     /**
      * Whisperweed and euclidaisy use the powered flower block and tainthistle uses the plain one.
-     * All three pass night vision with 1 and get their block entity type through a method
-     * reference, which is not called while the block is built.
+     * Each flower passes its own stew effect, nausea for whisperweed, slow falling for euclidaisy
+     * and poison for tainthistle, with the matching duration constant above. All three get their
+     * block entity type through a method reference, which is not called while the block is built.
      */
-    public static final DeferredBlock<SpecialFlowerBlock> WHISPERWEED = BLOCKS.register("whisperweed", () -> new PoweredSpecialFlowerBlock(MobEffects.NIGHT_VISION, 1, flowerProperties(), FMBotaniaCompat::whisperweedType));
-    public static final DeferredBlock<SpecialFlowerBlock> EUCLIDAISY = BLOCKS.register("euclidaisy", () -> new PoweredSpecialFlowerBlock(MobEffects.NIGHT_VISION, 1, flowerProperties(), FMBotaniaCompat::euclidaisyType));
-    public static final DeferredBlock<SpecialFlowerBlock> TAINTHISTLE = BLOCKS.register("tainthistle", () -> new SpecialFlowerBlock(MobEffects.NIGHT_VISION, 1, flowerProperties(), FMBotaniaCompat::tainthistleType));
+    public static final DeferredBlock<SpecialFlowerBlock> WHISPERWEED = BLOCKS.register("whisperweed",
+            () -> new PoweredSpecialFlowerBlock(MobEffects.CONFUSION, WHISPERWEED_STEW_DURATION, flowerProperties(), FMBotaniaCompat::whisperweedType));
+    public static final DeferredBlock<SpecialFlowerBlock> EUCLIDAISY = BLOCKS.register("euclidaisy",
+            () -> new PoweredSpecialFlowerBlock(MobEffects.SLOW_FALLING, EUCLIDAISY_STEW_DURATION, flowerProperties(), FMBotaniaCompat::euclidaisyType));
+    public static final DeferredBlock<SpecialFlowerBlock> TAINTHISTLE = BLOCKS.register("tainthistle",
+            () -> new SpecialFlowerBlock(MobEffects.POISON, TAINTHISTLE_STEW_DURATION, flowerProperties(), FMBotaniaCompat::tainthistleType));
     /**
      * Each type is valid only on its own flower block; build(null) gives it no data fixer type.
      */
